Decoding a picture sent to the scan screen's handler currently happens right where the message is handled, on the main thread. With a large photo the screen freezes until the search for a code ends, whether or not one is found. The screen should stay responsive while a picture is being decoded. Everything sent to the handler must still take effect in the order it was sent, so a finder redraw sent after a picture waits for that picture. Once the handler is told to quit, a picture still being decoded must deliver nothing, and the screen may recycle it.

For an R.id.decode message, handleMessage takes the Bitmap, calls decode(picture) and, if the result is not null, calls activity.handleDecode straight away. Since it calls into the screen directly, this handler lives on the main thread, and so does everything inside decode: copying the pixels, binarizing them and the reader.decodeWithState call. Until that returns, the main thread draws nothing and takes no touch.

The cost grows with the picture. A 4000 by 3000 photo means an int array of 12,000,000 entries, about 48 MB, and then a search through it in whatever formats the reader is set up for. A picture with no code in it is probably the worst case, because the reader has to exhaust every attempt before it gives up, and the user gets a frozen screen followed by nothing at all.

So the search has to move off the main thread, while the calls into the activity stay on it. I use a single-thread executor owned by the handler, which posts the outcome back through the handler itself. A second Handler on a HandlerThread would also work, but it needs its own message codes and its own looper to shut down, for what is one task at a time. The executor also starts its thread only when the first task arrives, so a handler that never receives a picture costs no thread.

The obvious trap is order. Today a decode message followed by restart_preview gives handleDecode first and the finder redraw second, simply because the first message blocks the second. If I only hand the picture to another thread, the redraw runs at once and the code arrives afterwards, on top of a fresh finder. The same goes for a decode_succeeded message sent after a picture, which would overtake it.

I therefore keep a decoding flag and a queue of waiting messages. While a picture is in work, handleMessage puts incoming messages in the queue and returns. The looper recycles a message as soon as handleMessage is done with it, so what waits has to be a copy made with Message.obtain(message), not the object itself. When the decode finishes, finishDecoding delivers the result and then works through the queue until it is empty, until another picture starts, or until the handler is quit. All of this state is touched only on the main thread, so it needs no locks.

Take picture A holding a code, then restart_preview, then picture B with no code. Under the present lines the main thread decodes A, calls handleDecode, redraws, then decodes B and drops it, blocked for both searches. Under the new lines A goes to the executor and the other two messages wait. When A is done, handleDecode is called with A, the finder is redrawn and B goes to the executor; its null result leads to no call. The calls on the activity are the same and in the same order, and the main thread is free during both searches.

Quitting needs more care than before. All three screens that use this handler call quitSynchronously before they let go of it, and today nothing touches a picture after that. With a second thread, a search may still be running at that moment. The executor gets shutdownNow, but zxing probably pays no attention to an interrupt, so the search may well run to its end. Its posted outcome then meets running == false in finishDecoding and is discarded. I don't wait for the thread in quitSynchronously, since that would bring the freeze back just as the user leaves.

That is also why I copy the pixels on the main thread before the executor gets anything. A screen that quits the handler may recycle the bitmap right after, and getPixels on a recycled bitmap throws, which on the background thread would bring the app down. With the copy made up front, the background task works on its own array and only carries the Bitmap reference along for handleDecode. The copy still costs the main thread something, but it is a plain memory transfer and small next to the search.

The reader is then used only from the executor's thread, one picture at a time, so it needs no guarding. Handing a task to an executor also makes everything set up on the main thread beforehand visible to that task, including the reader's configuration.

Failures should stay as loud as they are now. I use execute rather than submit, because submit would store an unexpected exception in a Future nobody reads, and the handler would then stay in the decoding state with its queue growing. With execute such an exception reaches the thread's uncaught handler, which on Android normally ends the app, as an exception in handleMessage does today.

A test should pin down the order above with a picture that holds a code followed by restart_preview, expecting handleDecode before the redraw. It should also check that handleDecode arrives on the main thread, that a picture without a code still lets the waiting messages through, and that quitting during a decode leads to no further call on the activity, even if the bitmap is recycled right after. The class comment and the one on quitSynchronously need to describe the waiting and the abandoned picture.

@@ -17,9 +17,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Decode handler of the scan screens, made once the camera driver is open.
@@ -29,11 +33,17 @@
  * <li>R.id.decode_succeeded with a Result: handed to handleDecode as it is.</li>
  * <li>R.id.restart_preview: the finder is drawn again for the next scan.</li>
  * </ul>
+ * Pictures are decoded one at a time off the main thread. Messages that come in meanwhile wait,
+ * so that all take effect in the order they were sent; the screen is called on the main thread.
  * After quitSynchronously no message is handled.
  */
 final class ListScanActivityHandler extends Handler {
     private final BaseActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Messages held back until the picture in work is decoded. */
+    private final Queue<Message> waiting = new ArrayDeque<>();
+    private boolean decoding = false;
     private boolean running = true;
 
     ListScanActivityHandler(BaseActivity activity, Collection<BarcodeFormat> decodeFormats,
@@ -60,12 +70,17 @@
         if (!running) {
             return;
         }
+        if (decoding) {
+            // The looper recycles the message after this call, so a copy waits.
+            waiting.add(Message.obtain(message));
+            return;
+        }
+        process(message);
+    }
+
+    private void process(Message message) {
         if (message.what == R.id.decode) {
-            Bitmap picture = (Bitmap) message.obj;
-            Result result = decode(picture);
-            if (result != null) {
-                activity.handleDecode(result, picture, 1f);
-            }
+            startDecoding((Bitmap) message.obj);
         } else if (message.what == R.id.decode_succeeded) {
             activity.handleDecode((Result) message.obj, null, 1f);
         } else if (message.what == R.id.restart_preview) {
@@ -73,11 +88,41 @@
         }
     }
 
-    private Result decode(Bitmap picture) {
-        int width = picture.getWidth();
-        int height = picture.getHeight();
-        int[] pixels = new int[width * height];
+    private void startDecoding(final Bitmap picture) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        // Copied here, as the screen may recycle the picture once it has quit this handler.
+        final int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        decoding = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(pixels, width, height);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDecoding(result, picture);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDecoding(Result result, Bitmap picture) {
+        if (!running) {
+            return;
+        }
+        decoding = false;
+        if (result != null) {
+            activity.handleDecode(result, picture, 1f);
+        }
+        while (running && !decoding && !waiting.isEmpty()) {
+            process(waiting.remove());
+        }
+    }
+
+    private Result decode(int[] pixels, int width, int height) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return reader.decodeWithState(bitmap);
@@ -89,10 +134,13 @@
     }
 
     /**
-     * Stops handling: messages still queued are dropped.
+     * Stops handling: messages still queued or waiting are dropped, and a picture still being
+     * decoded delivers nothing.
      */
     void quitSynchronously() {
         running = false;
+        decodeExecutor.shutdownNow();
+        waiting.clear();
         removeMessages(R.id.decode);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.restart_preview);
